Opening an issue from the splash screen can fail silently. When an issue has no suitable content source, asking the splash-screen controller to start the reader does nothing and tells the caller nothing. The screen cannot show a message, fall back to a download, or even stop a spinner.

Callers should be able to learn how a start-reader request ended: either a source was chosen and the read was handed to the issue manager, or the issue had nothing readable. Existing callers that do not care must keep working exactly as they do today.

Today `startReader` asks `IssueKioskUtils.getBestSource` for a CONTENT source of the given `IssueKiosk`, using the inherited `_context`. If it gets one, it calls `_issueManager.read` with the Activity that was passed in, the source id and the reader extras. If `getBestSource` returns null, the method simply falls through. The comment above that check already admits it: "When no suitable source exists the call does nothing and the caller is not told." The method is `void` and takes no callback, so a caller has no way to tell a started read from a dropped request.

This matters because the main activity opens issues in two steps. It retrieves the issue by id through `retrieveIssueKioskById` and then calls `startReader(NextGenKioskMainActivity.this, null, issueKiosk)`. The retrieval step already reports errors through its listener. The read step is the only place where the flow can end with no signal at all. An issue that exists but carries no CONTENT source, for example one that only has a non-content source, leaves the screen in whatever state it was in before the call.

I cannot change the signature of the existing `startReader`. It is an `@Override` of `NextGenSplashScreenControllerInterface`, and that interface, along with the activity that calls it, has to stay as it is. Changing the return type to a boolean would break the interface. Adding a parameter would break the caller. So I add an overload of `startReader` on the controller that takes one extra, nullable listener. The existing three-argument method then delegates to it with null. That keeps one implementation of the source choice and the read, and the old entry point behaves exactly as before.

For the listener I define a small interface nested in this class, `NextGenReaderStartListener`. It has two methods: `onReadRequested(IssueKiosk, SourceKiosk)` and `onNoSourceAvailable(IssueKiosk)`. I considered a single callback carrying a nullable source. Two methods make the failure case impossible to overlook, unlike the issue manager's own listener, which reports failure through a nullable error argument.

I pass the `SourceKiosk` itself rather than its id. I only know the id through `source.getId()` being handed to `read`, and passing the object avoids committing to a type here. It also lets the caller look at whatever else the source carries. I keep the interface in this file instead of the shared controller interface, because the change is meant to touch only this controller.

I am careful about what `onReadRequested` promises. All this method does is hand the issue and source to `_issueManager.read`. It does not know whether the reader actually opened. So the callback fires after `read` returns and is named for the request, not for a started reader. If `read` throws, the listener is not called, and the exception propagates as it does today. I do not catch anything new.

The listener parameter is nullable because the delegating method passes null. Both callbacks are guarded by a null check. That is not a general null-safety pass: the null is a valid "don't care" value by design, and it is what keeps the old path silent. There is only one four-argument `startReader`, so the null literal in the delegation is not ambiguous.

Source selection does not change. It still uses `_context` and `SourceInfo.SourceType.CONTENT`, and the Activity still goes only to `read`. I restructure the branch into an early return on null so the two outcomes read clearly. I also rewrite the comment that says the caller is not told, because that is now true only when no listener is given. The class header comment gains a sentence about the optional listener.

Two examples. First, an issue whose best CONTENT source has id "s-1". The old code calls `read(activity, issue, "s-1", extras)` and returns. The new four-argument call does the same read and then calls `onReadRequested(issue, source)`, where `source.getId()` is "s-1". The three-argument call does the read and nothing more, as today.

Second, an issue for which `getBestSource` returns null. The old code does nothing. The new four-argument call skips `read` and calls `onNoSourceAvailable(issue)` exactly once, while the three-argument call still does nothing.

A test should pin both branches against a stubbed issue manager. With no CONTENT source, `read` is never invoked and only `onNoSourceAvailable` fires. With a source, `read` receives that source's id and the given extras, and only `onReadRequested` fires, after the read. A third case should pass a null listener with no source and confirm that nothing throws, since that is the path every current caller takes. The existing splash-screen tests build the controller with a null StoreKit listener and call `retrieveIssueKioskById`. Those tests are unaffected because that method does not change.

@@ -4,7 +4,8 @@
  * NextGenControllerFactory, built from the inherited context, as the application's kiosk
  * controller factory. retrieveIssueKioskById wraps the caller's listener in a one-off manager
  * callback. startReader picks a content source for an issue before handing it to the manager to
- * read.
+ * read; an optional NextGenReaderStartListener is told whether a source was found and the read
+ * requested, or whether the issue had no content source to open.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
 
@@ -34,6 +35,22 @@
 public class NextGenSplashScreenController extends SplashScreenModuleController implements NextGenSplashScreenControllerInterface {
 
     private IssueManagerInterface _issueManager;
+
+    /**
+     * Told how a startReader request ended. Exactly one method is called per request.
+     */
+    public interface NextGenReaderStartListener {
+
+        /**
+         * A content source was chosen and the issue was handed to the issue manager to read.
+         */
+        void onReadRequested(@NonNull IssueKiosk issueKiosk, @NonNull SourceKiosk source);
+
+        /**
+         * The issue has no content source, so nothing was handed to the issue manager.
+         */
+        void onNoSourceAvailable(@NonNull IssueKiosk issueKiosk);
+    }
 
     public NextGenSplashScreenController(Context context, StoreKitControllerInitializedListener listener){
         // super runs before _issueManager is set, so any base-class code called during
@@ -90,12 +107,28 @@
 
     @Override
     public void startReader(Activity context, final Map<String, Object> readerExtras, IssueKiosk issueKiosk) {
+        startReader(context, readerExtras, issueKiosk, null);
+    }
+
+    /**
+     * Same as startReader without a listener, but reports the outcome to startListener when it
+     * is not null.
+     */
+    public void startReader(Activity context, final Map<String, Object> readerExtras, IssueKiosk issueKiosk, @Nullable NextGenReaderStartListener startListener) {
         // Source selection uses the inherited _context while the read call gets the Activity
         // passed in; only CONTENT sources are considered.
         SourceKiosk source = IssueKioskUtils.getBestSource(_context, issueKiosk, SourceInfo.SourceType.CONTENT);
-        // When no suitable source exists the call does nothing and the caller is not told.
-        if (source != null){
-            _issueManager.read(context, issueKiosk, source.getId(), readerExtras);
+        // When no suitable source exists nothing is read; the caller is only told if it passed
+        // a listener.
+        if (source == null){
+            if (startListener != null){
+                startListener.onNoSourceAvailable(issueKiosk);
+            }
+            return;
+        }
+        _issueManager.read(context, issueKiosk, source.getId(), readerExtras);
+        if (startListener != null){
+            startListener.onReadRequested(issueKiosk, source);
         }
     }
 }
